When updating a member's phone, a failed update leaves the online data inconsistent. If the online update throws a MemberException, it is swallowed inside the transactional method, so whatever it already wrote still commits. If the online write succeeds but the offline sync does not confirm, the new phone is committed online while the caller is told the change failed. A failed phone change should leave the online record as it was, so online and offline never disagree.

Today `updatePhone` runs inside a Spring `@Transactional` boundary. It validates the request and calls `updateOnlineMemberPhone`. If that returns SUCCESS, it calls `syncSendPhoneToOffline` and hands its response back to the caller. Spring decides between commit and rollback from how the method exits, unless the transaction has been marked rollback-only. An unchecked exception leaving the method rolls back, and a normal return commits. Both failure paths here end in a normal return.

The first path is the `MemberException` catch. The exception is logged and turned into a FAILED model with "修改失败", and the method returns normally. If `updateOnlineMemberPhone` had already written rows before throwing, they are committed even though the caller is told the change failed. The existing comment even notes that catching the exception does not make Spring roll back. The second path is worse. The online write succeeds, then the offline sync returns a non-SUCCESS code, or null. The method returns that response and the new phone is committed online. The offline system still holds the old number, and the caller sees a failure for a change that half happened.

I do not want to rethrow in either case. Callers today get a FAILED model instead of an exception, and that contract has to stay. I also do not want to reverse the online write by hand with another update, because that duplicates logic the transaction already provides. The clean option is to keep the return values exactly as they are and mark the current transaction rollback-only through Spring's `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. I put that in a small private helper and call it from the catch block. I also call it after the offline sync when its response is null or its code is not SUCCESS. The code comparison uses the same `==`/`!=` style against `SysResponseEnum.SUCCESS.getCode()` that the method already uses, so I am not changing how success is judged here.

One edge case is calling `updatePhone` without an active transaction. That happens with self-invocation that bypasses the proxy, or a subclass that is not a Spring bean. In that case `currentTransactionStatus()` throws `NoTransactionException`. Letting that escape would turn a FAILED model into an exception, which callers do not expect. So the helper catches it and logs a warning, and the method behaves as it does today. Another edge case is an outer transaction: with default propagation the method joins it, so rollback-only applies to the whole outer unit. That is probably right for a phone change that must stay consistent. An exception thrown by `syncSendPhoneToOffline` itself still propagates and rolls back exactly as before.

Two examples. First, the online update succeeds and the offline sync returns a FAILED code. Currently the caller gets that FAILED response and the new phone is committed online. With the change the caller gets the same FAILED response and the transaction rolls back, leaving the old phone online. Second, `updateOnlineMemberPhone` throws `MemberException` after a partial write. Currently the caller gets FAILED/"修改失败" and the partial write commits. With the change the caller gets the same model and nothing commits.

A test should run `updatePhone` inside a real transaction with a stub subclass. It should check that the online phone is unchanged after a FAILED or null offline response and after a `MemberException`. It should check that it does change when both steps succeed. It should also check that calling without a transaction still returns the model rather than throwing.

@@ -12,7 +12,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 public abstract class ApiUpdateMemberPhoneServiceAbstract{
 
@@ -39,8 +41,10 @@
             updateMemberPhoneResponseModel = updateOnlineMemberPhone(updateMemberPhoneRequestModel);
         } catch (MemberException me){
             // The exception is caught and not rethrown, so it never leaves this @Transactional
-            // method and does not by itself make Spring roll the transaction back.
+            // method; the transaction is marked rollback-only so that whatever the online update
+            // already wrote is not committed.
             log.error(me.getMessage(), me);
+            markRollbackOnly();
             updateMemberPhoneResponseModel = new UpdateMemberPhoneResponseModel();
             updateMemberPhoneResponseModel.setCode(SysResponseEnum.FAILED.getCode());
             updateMemberPhoneResponseModel.setMessage("修改失败");
@@ -48,8 +52,24 @@
         if(updateMemberPhoneResponseModel.getCode()==SysResponseEnum.SUCCESS.getCode()){
             // The offline sync is called before the method returns, and its response replaces the
             // online result, so the caller sees the offline outcome rather than the online one.
+            // If the offline side does not confirm, the online change is rolled back too, so
+            // online and offline never disagree about the member's phone.
             updateMemberPhoneResponseModel = syncSendPhoneToOffline(updateMemberPhoneRequestModel);
+            if(updateMemberPhoneResponseModel==null
+                    || updateMemberPhoneResponseModel.getCode()!=SysResponseEnum.SUCCESS.getCode()){
+                log.error("offline phone sync failed, rolling back online phone update");
+                markRollbackOnly();
+            }
         }
         return updateMemberPhoneResponseModel;
     }
+
+    //标记当前事务回滚，线上修改不提交
+    private void markRollbackOnly(){
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException nte){
+            log.warn("no active transaction, online phone update cannot be rolled back", nte);
+        }
+    }
 }
